Adding or editing a worklog does not survive the activity being recreated, for example by a rotation. The text fields come back, but the values behind them do not: the start time is unset, the end time becomes the current time, and charges, exchange rate, currency and description are lost. Saving then sends something other than what the form shows. A recreated form should hold the same values as before, including owner and worklog type if the process was killed. Restoring must not request the time spent. Charge fields may be redrawn from their stored amounts.

This screen keeps its data in two places. The views hold text, and the activity's own properties hold the values that text stands for: `startDate`, `endDate`, the duration strings, the currency and rate, the base charges and the description HTML. Only the first half survives recreation, because Android saves the content of an `EditText` by itself but knows nothing about Kotlin properties. The block at the end of `onCreate` runs its loads only when `savedInstanceState` is null, so on a recreated activity nothing there fills the properties again either.

The result is a form that looks right and is wrong. Take a worklog from 09:00 to 10:30 that the user rotates at 10:45. Under the present lines the new activity begins with `startDate` null and `endDate` set by `Date()` to 10:45, while the two time fields probably still read 09:00 and 10:30 because their text was restored. With the new lines `startDate` is 09:00 and `endDate` is 10:30 again, so fields and properties agree.

Charges matter even more, because the save handler builds its amounts from the properties and not from the fields: it formats `otherBaseCharge * exchangeRate` with `formatAmount`. Suppose the user picks a currency with rate 2.5 and the base for the other charge is 120, which is 300 in that currency. Today both numbers are gone after a rotation, since nothing saves them. With the change 120.0 and 2.5 come back from the bundle, the product is 300, and `formatAmount` turns it into "300.0", as it would have before the rotation.

I considered moving these properties into the view model, which already outlives a rotation. But other classes read `hours`, `minutes`, `otherBaseCharge` and `exchangeRate` directly from the activity, so the move would need either forwarding properties or edits elsewhere. It would also not help when the system kills the process in the background, because the view model dies with it. The saved instance state covers both cases, and the amount of data is small enough for a bundle.

Process death is also why the owner and the worklog type go into the bundle although they belong to the view model. After a rotation the view model still has them, and its copy may be newer than the saved one, so I only write them back when the property is null. After process death the property is null and the saved copy fills it. Without that, the technician field would probably still show a name while `viewModel.owner` held nothing.

The currency, owner and worklog type are response models, and I do not know whether they are `Parcelable` or `Serializable`. I store them as JSON through Gson, which the class already uses by its qualified name. They are most likely parsed from JSON in the first place, so a round trip should keep their fields, though a custom adapter on one of them would be worth checking for. A missing key gives a null string, and `fromJson` answers null for that, so an unset currency stays null and still means the base currency.

The place of the restore matters. I put it in `onRestoreInstanceState` after the call to `super`, not in `onCreate`. The framework sets the saved text during that `super` call, and any watcher attached then treats it as typing. If `startDate` were already restored at that moment, each time field could ask the server for the time spent, and the answer would later overwrite the user's duration. Observers that receive a retained result again when the activity starts probably run before this point too, so the user's saved values win over the originally loaded ones.

Restoring late is not enough on its own, since a worklog delivered again by the view model could already have set `startDate`. The file's rule is that watchers are detached whenever code sets a field's text, and I follow it here: the start, end, hours and minutes watchers come off before `super.onRestoreInstanceState` and go back on after it. `setClickListeners` attaches exactly those four today, so I move that group into one function with a counterpart that detaches them, and both callers share it. The click listener setup still attaches them in the same order.

The charge watchers need no such treatment. Whatever they compute while the text comes back is replaced right afterwards by the saved charges and rate. Then `setChargeFields` redraws both charge fields from those amounts and attaches their watchers, as its documented role in `setClickListeners` says. The cost is that a charge typed as "25" may come back in the field's usual number format. I accept that, because the field then displays the amount that would be saved, rounded to two decimals.

The exchange rate field has two more bits of state that the framework does not bring back: its watcher and whether it is enabled. When a currency is restored I remove and add `exchangeRateWatcher`, which cannot leave it attached twice if it was attached once, and I set `isEnabled` from `isBaseCurrency()`. So a currency with rate "2.5" gives an editable field whose changes reach the charges, and one with rate "1" stays locked. With no currency I leave the field as the layout defines it.

Some smaller cases need care. An unset start time is stored by leaving its key out and read back through `containsKey`, so it returns as null and not as the epoch. The description is rendered from its HTML again, and null becomes empty text. If the activity is rotated before the first load finishes, the bundle holds the initial values, and the result should still fill the form when it arrives later. If the process dies during that first load, the form stays empty as it does now, because `onCreate` still skips the loads; I leave that alone.

A test should recreate the activity with a start of 09:00, an end of 10:30, a currency at rate 2.5 and an other charge of 120 in base, then check every property and confirm that no time-spent request was made. A second test should recreate it with no start time and no currency and expect both to stay null. A third should use a fresh view model, to pin down that owner and worklog type come from the bundle, and should also check that an owner already in the view model is not replaced.

@@ -6,7 +6,8 @@
  * techBaseCharge and otherBaseCharge, and the charge fields show them multiplied by exchangeRate.
  * Text watchers are detached whenever the code itself sets a field's text, so a programmatic
  * update is not read back as user input. Owners, worklog types and currencies are fetched page by
- * page through fetchItems and applied in onItemSelected.
+ * page through fetchItems and applied in onItemSelected. The values behind the fields are kept in
+ * the saved instance state, so a recreated form saves what it shows.
  */
 package com.calvodex.sdp.ondemand.requests.worklog.view
 
@@ -81,7 +82,8 @@
      */
     var startDate: Date? = null
     /**
-     * Set to the current time when the activity is constructed.
+     * Set to the current time when the activity is constructed; a recreated activity gets its
+     * saved end time back in onRestoreInstanceState.
      */
     var endDate: Date = Date()
 
@@ -231,7 +233,8 @@
         setObservers()
         onBackPressedDispatcher.addCallback(this, ExitOnBackPressedCallback(this))
 
-        // A recreated activity does not start these loads again.
+        // A recreated activity does not start these loads again; onRestoreInstanceState brings the
+        // form's values back.
         if (savedInstanceState == null) {
             if (isEditMode) {
                 // Edit mode requires "worklog_id"; without it onCreate throws.
@@ -248,8 +251,62 @@
     }
 
     /**
+     * The framework keeps the text of the fields but not the values behind them. The owner and
+     * worklog type are saved too, because the view model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = com.google.gson.Gson()
+        startDate?.let { outState.putLong(STATE_START_TIME, it.time) }
+        outState.putLong(STATE_END_TIME, endDate.time)
+        outState.putString(STATE_HOURS, hours)
+        outState.putString(STATE_MINUTES, minutes)
+        outState.putString(STATE_DESCRIPTION, descriptionHtml)
+        outState.putDouble(STATE_EXCHANGE_RATE, exchangeRate)
+        outState.putDouble(STATE_TECH_CHARGE, techBaseCharge)
+        outState.putDouble(STATE_OTHER_CHARGE, otherBaseCharge)
+        currency?.let { outState.putString(STATE_CURRENCY, gson.toJson(it)) }
+        viewModel.owner?.let { outState.putString(STATE_OWNER, gson.toJson(it)) }
+        viewModel.selectedWorklogType?.let { outState.putString(STATE_WORKLOG_TYPE, gson.toJson(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text put back by super is not user input and must not ask for the time spent.
+        detachTimeWatchers()
+        super.onRestoreInstanceState(savedInstanceState)
+        attachTimeWatchers()
+        val gson = com.google.gson.Gson()
+        startDate = if (savedInstanceState.containsKey(STATE_START_TIME))
+            Date(savedInstanceState.getLong(STATE_START_TIME)) else null
+        endDate = Date(savedInstanceState.getLong(STATE_END_TIME, endDate.time))
+        hours = savedInstanceState.getString(STATE_HOURS, hours)
+        minutes = savedInstanceState.getString(STATE_MINUTES, minutes)
+        descriptionHtml = savedInstanceState.getString(STATE_DESCRIPTION)
+        binding.descriptionView.text = Html.fromHtml(descriptionHtml ?: "", 0)
+        // After a rotation the view model still holds these two, and its copy is kept.
+        if (viewModel.owner == null) {
+            viewModel.owner = gson.fromJson(savedInstanceState.getString(STATE_OWNER), WorklogResponse.Worklog.Owner::class.java)
+        }
+        if (viewModel.selectedWorklogType == null) {
+            viewModel.selectedWorklogType =
+                gson.fromJson(savedInstanceState.getString(STATE_WORKLOG_TYPE), WorklogResponse.Worklog.WorklogType::class.java)
+        }
+        currency = gson.fromJson(savedInstanceState.getString(STATE_CURRENCY), WorklogResponse.Worklog.Currency::class.java)
+        exchangeRate = savedInstanceState.getDouble(STATE_EXCHANGE_RATE, 1.0)
+        techBaseCharge = savedInstanceState.getDouble(STATE_TECH_CHARGE)
+        otherBaseCharge = savedInstanceState.getDouble(STATE_OTHER_CHARGE)
+        if (currency != null) {
+            binding.etExchangeRate.removeTextChangedListener(exchangeRateWatcher)
+            binding.etExchangeRate.addTextChangedListener(exchangeRateWatcher)
+            binding.etExchangeRate.isEnabled = !isBaseCurrency()
+        }
+        setChargeFields()
+    }
+
+    /**
      * Action codes 0 to 8 separate the clicks. The charge watchers are attached by
-     * setChargeFields, and the exchange rate watcher is attached when a currency is picked.
+     * setChargeFields, and the exchange rate watcher is attached when a currency is picked or
+     * restored.
      */
     private fun setClickListeners() {
         binding.etTechnician.setOnClickListener(WorklogActionClickListener(this, 0))
@@ -261,6 +318,17 @@
         binding.etEndTime.setOnClickListener(WorklogActionClickListener(this, 6))
         binding.ibBack.setOnClickListener(WorklogActionClickListener(this, 7))
         binding.fabSave.setOnClickListener(WorklogActionClickListener(this, 8))
+        attachTimeWatchers()
+    }
+
+    private fun detachTimeWatchers() {
+        binding.etStartTime.removeTextChangedListener(startDateWatcher)
+        binding.etEndTime.removeTextChangedListener(endDateWatcher)
+        binding.etHours.removeTextChangedListener(timeWatcher)
+        binding.etMinutes.removeTextChangedListener(timeWatcher)
+    }
+
+    private fun attachTimeWatchers() {
         binding.etStartTime.addTextChangedListener(startDateWatcher)
         binding.etEndTime.addTextChangedListener(endDateWatcher)
         binding.etHours.addTextChangedListener(timeWatcher)
@@ -535,6 +603,18 @@
     }
 
     companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_HOURS = "state_hours"
+        private const val STATE_MINUTES = "state_minutes"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_EXCHANGE_RATE = "state_exchange_rate"
+        private const val STATE_TECH_CHARGE = "state_tech_charge"
+        private const val STATE_OTHER_CHARGE = "state_other_charge"
+        private const val STATE_CURRENCY = "state_currency"
+        private const val STATE_OWNER = "state_owner"
+        private const val STATE_WORKLOG_TYPE = "state_worklog_type"
+
         /** Plain decimal text of an amount as the server takes it, e.g. 25.0 -> "25.0". */
         fun formatAmount(amount: Double): String = amount.toBigDecimal().stripTrailingZeros().toPlainString()
             .let { if (it.contains('.')) it else "$it.0" }
